The game manager screen spells out its starting tab rule branch by branch: download is selected in three separate branches, and each way of loading the screen sets the tab and triggers the load on its own. State the rule once, apart from the loading, so it can be checked at a glance. The tab shown and the lookups made must stay exactly as they are.

loadDefaultData currently does two jobs at once. It works out which tab the screen opens on, and it pushes that index into the presenter from inside every branch before running the base load. Four branches produce only two outcomes, and three of them make the same call with TAB_DOWNLOAD. The actual rule is short: the update tab wins only when openDownloadTab is false, the accelerated size is not above zero and at least one game can be upgraded. A reader has to compare all four branches to find that out. selectDownloadTab then repeats the pairing of setCurrentIndex and super.loadDefaultData with a fixed index, so the order of index first, load second is kept by hand in two methods.

I looked for work to save here first, since this code decides what the user sees when the screen opens. There is none to take out safely: the chain already stops at the first check that settles the answer, and the upgradable games are counted only when both earlier checks fail. Remembering the count between loads would risk a stale tab, because downloads and available updates change while the app runs. So the useful step is to make the decision explicit while protecting that short-circuit, which a careless tidy-up could lose by reading both managers up front.

I split the two jobs. chooseStartTab returns an index and touches nothing else; loadWithTab sets the index and runs the base load, in that order. The flag and the accelerated size share one condition joined with ||, flag first, so a true flag still avoids asking DownloadManager anything, and either one being enough still avoids countUpgradableGames. A variant that keeps the chain and only assigns a local variable would remove the repeated presenter calls but leave the download outcome written three times, so I prefer the early return. Both helpers are private, and selectDownloadTab and loadDefaultData keep their signatures, so whatever calls them is unaffected. The comment in selectDownloadTab has to change, because it says the method calls the base load directly.

Take the flag false, an accelerated size of 0 and 3 upgradable games. The present chain falls to its third branch and sets TAB_UPDATE; chooseStartTab gets past its condition, finds 3 > 0 and returns TAB_UPDATE. With the flag false, a size of 2048 and the same 3 games, the second branch sets TAB_DOWNLOAD today, and the new condition returns TAB_DOWNLOAD without counting games. With a size of 0 and no upgradable games, both versions end on TAB_DOWNLOAD as the fallback.

A test should pin those three cases plus the flag being true, and check that the count is not requested when the flag or the accelerated size decides. It should also check that the index reaches the presenter before the base load starts, for loadDefaultData and selectDownloadTab alike, since the base load probably relies on the current index.

@@ -65,29 +65,13 @@
     }
 
     public void selectDownloadTab() {
-        // Jumps straight to the download tab and calls the base load directly, skipping the tab
-        // choice in this class's loadDefaultData.
-        presenter.setCurrentIndex(TAB_DOWNLOAD);
-        super.loadDefaultData();
+        // Jumps straight to the download tab, skipping the choice made in chooseStartTab.
+        loadWithTab(TAB_DOWNLOAD);
     }
 
     @Override
     public void loadDefaultData() {
-        // Example: with the flag false, an accelerated size of 0 and 3 upgradable games, the
-        // update tab is chosen; every other combination lands on TAB_DOWNLOAD.
-        if (openDownloadTab) {
-            presenter.setCurrentIndex(TAB_DOWNLOAD);
-        } else if (DownloadManager.getInstance().getAcceleratedSize() > 0) {
-            // 存在正在下载的任务
-            presenter.setCurrentIndex(TAB_DOWNLOAD);
-        } else if (GameUpdateManager.getInstance().countUpgradableGames() > 0) {
-            // 没有下载任务，但存在可更新的游戏
-            presenter.setCurrentIndex(TAB_UPDATE);
-        } else {
-            // 没有下载任务，也没有可更新的游戏，显示下载作为兜底
-            presenter.setCurrentIndex(TAB_DOWNLOAD);
-        }
-        super.loadDefaultData();
+        loadWithTab(chooseStartTab());
     }
 
     @Override
@@ -112,4 +96,19 @@
     public String getPageName() {
         return "GameManagerPagerFragment";
     }
+
+    private int chooseStartTab() {
+        // The games are counted only when neither the flag nor a running download settles the tab.
+        if (openDownloadTab || DownloadManager.getInstance().getAcceleratedSize() > 0) {
+            return TAB_DOWNLOAD;
+        }
+        // 没有下载任务：存在可更新的游戏则显示更新，否则显示下载作为兜底
+        return GameUpdateManager.getInstance().countUpgradableGames() > 0 ? TAB_UPDATE : TAB_DOWNLOAD;
+    }
+
+    private void loadWithTab(int index) {
+        // The index is set before the base load runs.
+        presenter.setCurrentIndex(index);
+        super.loadDefaultData();
+    }
 }
